Loading prescription groups always fetches the files as well as the folders, so a screen that only needs the folder tree waits for a second request and gets an error if it fails. Let callers of loadGroups ask for folders alone; existing calls must behave as before.

Today loadGroups takes an organisation code and a user code, creates a fresh map, and asks DictionaryLoader for the folders. Once they are filed, the callback always goes on to loadGroupFiles with the same two codes. Nothing in the signature lets a caller stop after the first step. Someone who only wants folders, say to choose where a group belongs, pays for a second request, and if that one fails the class comment says the view gets onLoadError, even though the folders had already arrived.

The map is complete as far as folders go just before the file request starts, so that is the natural point to stop. I add a boolean parameter in a three-argument form of loadGroups and let the two-argument form pass false, which keeps PrescriptionGroupActivity, the screen built on this presenter, compiling and on the same path. A separate folder-loading method would have to repeat the filing under parent_id and the folder failure handling. Reusing onGroupsLoaded also means the view contract needs no new callback, since the map has the same shape with only folders in it.

Take the documented example: a folder F with no parent and a file whose folder_id is "7". The present code delivers "ROOT" -> [F] and "7" -> [file] after two requests, and the two-argument call still does. With the flag true, the view receives "ROOT" -> [F] after one request, and there is no "7" key. A reader of that map therefore has to treat a missing key as a folder without subfolders, not as an error.

If the folder request succeeds but brings no folders, the folders-only call hands over an empty map, so the caller still gets its answer. A failed folder request keeps its toast and dialog dismissal in both modes, because the check sits inside the success branch. A test should pin down that true never triggers loadGroupFiles and calls onGroupsLoaded once, and that false and the two-argument form still request the files. The class comment describes two chained requests, so it needs a sentence on the exception.

@@ -5,6 +5,8 @@
  * their parent_id and files under their folder_id, with blank ids under "ROOT"; the view receives
  * the map through onGroupsLoaded. A failed folder request shows a toast and dismisses the dialog
  * without calling the view, while a failed file request shows a toast and calls onLoadError.
+ * A caller may ask for folders only: the file request is then skipped, and the view receives the
+ * map as soon as the folders are filed.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroup;
 
@@ -27,6 +29,14 @@
      * "7" -> [file].
      */
     public void loadGroups(String orgCode, String curUserCode) {
+        loadGroups(orgCode, curUserCode, false);
+    }
+
+    /**
+     * With foldersOnly set, the files are never requested and the example above gives just
+     * "ROOT" -> [F]. A folder without subfolders has no key in the map.
+     */
+    public void loadGroups(String orgCode, String curUserCode, boolean foldersOnly) {
         HashMap<String, ArrayList<PrescriptionGroup>> groupsByFolder = new HashMap<>();
         //先获取文件夹
         DictionaryLoader.loadGroupFolders(orgCode, curUserCode, (success, result) -> {
@@ -47,6 +57,11 @@
                         }
                         groupsByFolder.get(folderId).add(group);
                     }
+                }
+                //只需要文件夹时直接回调
+                if (foldersOnly) {
+                    view.onGroupsLoaded(groupsByFolder);
+                    return;
                 }
                 //在获取组套文件
                 DictionaryLoader.loadGroupFiles(orgCode, curUserCode, (filesLoaded, filesResult) -> {
